The derived boolean LiveData on the grocery item detail state notify their observers every time a field behind them is written, even when the boolean itself has not changed. Moving state from LOADING to SUCCESS makes isError report false again, and replacing one replacement item with another makes isReplacementItemPresent report true again. Observers then redo view work for nothing. Each derived flag should notify only when its own value changes. A new observer must still receive the current value, and names, types and computed values must stay as they are.

The load flags, the tag and carousel flags, isProductTagVisible and isReplacementItemPresent are all computed from other LiveData in this class, either with map or with switchMap. Neither operator compares a result with the one before it. Each time the source is set, the lambda runs and the result is set on the derived LiveData, which counts as a new value for every active observer. The flags are therefore correct in value but wrong in when they speak.

The load flags show this most clearly, because one source feeds three of them. Every write to state notifies isLoading, isError and isSuccess together, although a single transition between two states can change only two of them. The third flag always repeats itself. Writing the same state twice is worse, because then all three repeat.

Take an observer on each flag and the writes LOADING, SUCCESS, SUCCESS to state, where the last one could come from a refresh that does not pass through LOADING. Under the present lines isLoading delivers true, false, false, isError delivers false, false, false, and isSuccess delivers false, true, true. That is nine notifications. With repeats dropped, isLoading delivers true, false, isError delivers a single false, and isSuccess delivers false, true. That makes five, and each of them says something new.

The consequence depends on what the observer does. Setting a view's visibility to the value it already has is cheap, but an observer that starts an animation, moves accessibility focus or announces an error when isError turns true would do so again on a repeated ERROR. The screen's binding class takes this object as its item model, so probably most of these flags are read from a layout, where each repeat at least causes another binding pass. I would rather have the flags behave properly than ask each observer to remember the last value.

The tool for this is distinctUntilChanged from androidx.lifecycle, the same package that already supplies map and switchMap, so one import is enough. It always lets the first value through and afterwards forwards a value only if it differs from the last one it forwarded. Because the result is still an ordinary LiveData, an observer that attaches later receives the current value as before. That matters for a view that is recreated and has to draw itself from scratch.

I considered making the source fields distinct instead, and it does not solve the problem. If state ignored repeated writes, the duplicate SUCCESS would go away, but the step from LOADING to SUCCESS is a real change of state and would still make isError repeat false. The same holds for replacementItem, where two different items are two different values that both map to true. The comparison has to happen on the derived boolean. Leaving the sources alone also keeps the declared type of state as MutableLiveData, so code that writes to it needs no attention.

For the tag and carousel flags, the present code uses map with the identity only to get a LiveData without a public setter. distinctUntilChanged already returns a separate LiveData typed that way, so it can replace the identity map rather than follow it. The comment above these fields explains the identity mapping, so it has to be reworded to give both reasons: the read-only type and the silence on repeated writes. The shouldShow fields start as false, and that false still reaches the first observer once.

isProductTagVisible needs some care about where the comparison goes. Each write to shouldShowProductTag makes switchMap build a fresh mapping of isProductTagDismissed, and that new mapping delivers its value even if the result is the same. If I put distinctUntilChanged on the inner mapping, every switch would start a new comparison with no memory, and the repeat would still get out. It has to wrap the result of switchMap, so that one comparison lasts across switches. I want a short comment there, because the inner position looks just as reasonable at first glance.

With dismissed at false, suppose shouldShowProductTag goes false, true, true, and then the tag is dismissed. Today isProductTagVisible delivers false, true, true, false. With the comparison on the outside it delivers false, true, false. If shouldShowProductTag is then set to false, today's lines deliver another false, while the new ones stay quiet because the tag is already hidden. The condition shouldShow && !dismissed is untouched, so the tag is visible in exactly the same situations.

For isReplacementItemPresent, going from null to one item and then to another delivers false, true, true today, and false, true afterwards. An observer that wants to redraw the replacement's own details must watch replacementItem, which still notifies on each write. It is conceivable that something uses the repeated true as a signal that the item was swapped. That would be a misuse of a presence flag, but the observers of this field still have to be checked for it, and I want a comment at the field that points to replacementItem.

The same check applies to isError. A retry that passes through LOADING still gives false and then true, so an error message shown on true appears again after a second failure. Only a write of ERROR directly on top of ERROR becomes silent. While an observer is inactive, a round trip from SUCCESS through LOADING back to SUCCESS also leaves the flags silent on return, which is right, because the view already shows the success state. GroceriesItemDetailsViewModel creates this object with a plain constructor call, and that keeps working.

Tests should record the full list of delivered values rather than only the last one, since the last value is already right today. The useful cases are LOADING, SUCCESS, SUCCESS on all three load flags, true written twice to one tag flag, the product tag sequence with a repeated true and a dismissal, and two different replacement items in a row. One more case should attach a second observer late and expect it to receive the current value immediately, so that nobody later swaps the flags for something that only reports changes.

@@ -3,12 +3,15 @@
  * methods, so other code writes the mutable fields and observes the derived ones. The load state
  * feeds three boolean views, each true only for its own LoadState value. The tag and carousel
  * flags are exposed again as read-only LiveData, and product tag visibility combines its show flag
- * with a dismissed flag. One-off requests to the screen are sent as Action values through actions.
+ * with a dismissed flag. Every derived boolean notifies its observers only when its own value
+ * changes, however often the fields behind it are written; a new observer still receives the
+ * current value. One-off requests to the screen are sent as Action values through actions.
  */
 package app.groceries.detail2
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.bag.BagOrigin
@@ -109,10 +112,20 @@
     /**
      * Each map turns state into one flag; for example, setting ERROR gives isLoading false,
      * isError true and isSuccess false.
+     *
+     * A flag that keeps its value across a write to state stays silent: going from LOADING to
+     * SUCCESS notifies observers of isLoading and isSuccess, but not those of isError, and
+     * writing the same state again notifies none of them.
      */
-    val isLoading: LiveData<Boolean> = state.map { it == LoadState.LOADING }
-    val isError: LiveData<Boolean> = state.map { it == LoadState.ERROR }
-    val isSuccess: LiveData<Boolean> = state.map { it == LoadState.SUCCESS }
+    val isLoading: LiveData<Boolean> = state
+        .map { it == LoadState.LOADING }
+        .distinctUntilChanged()
+    val isError: LiveData<Boolean> = state
+        .map { it == LoadState.ERROR }
+        .distinctUntilChanged()
+    val isSuccess: LiveData<Boolean> = state
+        .map { it == LoadState.SUCCESS }
+        .distinctUntilChanged()
     /**
      * These three flags start false, so the tags and carousel they drive read as hidden until set.
      */
@@ -150,25 +163,34 @@
     val quantity = MutableLiveData<Int>()
 
     /**
-     * Mapping with the identity gives a LiveData type with no public setter, so observers cannot
-     * write back through it.
+     * distinctUntilChanged gives a separate LiveData type with no public setter, so observers
+     * cannot write back through it. It also drops repeated values, so setting a show flag to the
+     * value it already has does not notify observers again.
      */
-    val isFlvTagVisible: LiveData<Boolean> = shouldShowFlvTag.map { it }
-    val isFrostyTagVisible: LiveData<Boolean> = shouldShowFrostyTag.map { it }
-    val isImageCarouselVisible: LiveData<Boolean> = shouldShowImageCarousel.map { it }
+    val isFlvTagVisible: LiveData<Boolean> = shouldShowFlvTag.distinctUntilChanged()
+    val isFrostyTagVisible: LiveData<Boolean> = shouldShowFrostyTag.distinctUntilChanged()
+    val isImageCarouselVisible: LiveData<Boolean> = shouldShowImageCarousel.distinctUntilChanged()
     /**
      * Each new shouldShow value swaps in a fresh mapping of the dismissed flag; with shouldShow
      * true and dismissed false the result is true, and once dismissed turns true it drops to
      * false.
      */
-    val isProductTagVisible: LiveData<Boolean> = shouldShowProductTag.switchMap { shouldShow ->
-        isProductTagDismissed.map { dismissed ->
-            shouldShow && !dismissed
+    val isProductTagVisible: LiveData<Boolean> = shouldShowProductTag
+        .switchMap { shouldShow ->
+            isProductTagDismissed.map { dismissed ->
+                shouldShow && !dismissed
+            }
         }
-    }
+        // Must wrap the switchMap result: each switch builds a fresh inner mapping, which has no
+        // memory of the value delivered before it.
+        .distinctUntilChanged()
     /**
      * replacementItem starts as null, so this reads false once observed until a replacement is
      * set.
      */
-    val isReplacementItemPresent: LiveData<Boolean> = replacementItem.map { it != null }
+    val isReplacementItemPresent: LiveData<Boolean> = replacementItem
+        .map { it != null }
+        // Swapping one replacement for another keeps this true without notifying; observe
+        // replacementItem itself to follow the item.
+        .distinctUntilChanged()
 }
